The home screen tests can point a connect only at a local server that accepts and then stays silent, which exercises the slow timeout path. There is no way to make the connect fail straight away, so the quick failure path has no shared setup. Tests need both.

Today `silentServer()` opens a `ServerSocket` on an ephemeral port bound to 127.0.0.1. It writes that address and port into the "vpn.prefs" preferences, together with `proto` "tcp" and `key` "none", and returns the socket so the caller can keep it open. The connect then reaches a peer that accepts and never replies. That covers only the case where the agent waits out its timeout. A refused connection is a different failure, and the agent probably reports it without any wait. No helper covers it, so a test would have to repeat the preference writes by hand.

I want a second helper that aims the connects at a port nothing listens on. The simplest reliable way is to let the system pick a free port by opening a `ServerSocket` on port 0, read the port, and close the socket at once with try-with-resources. A connect to that port is then refused. Hard-coding a port number could collide with something running on the test machine. Picking the port this way avoids that, although another process could still take the port in the short gap after the close. That risk is acceptable in a test.

Both helpers must write the preferences the same way. So I move the `putString("ip", ...)`, `putInt("port", ...)`, `putString("proto", "tcp")` and `putString("key", "none")` chain into one private helper that takes the port. `silentServer()` keeps its signature and still returns the open socket, so the callers that use it in try-with-resources keep working unchanged. The new helper returns the refused port, which lets a test assert on it if it needs to. The class comment lists what the tests share, so it should also mention failing servers.

For example, if the system hands out port 40123, `silentServer()` writes port 40123 as it does today and holds it open, and a connect hangs until the timeout. Under the new helper, "vpn.prefs" holds ip "127.0.0.1" and port 40123 with the socket already closed, so a connect is probably refused at once. A test using it should pin down that the status leaves the connecting state without the clock reaching the connect timeout.

@@ -36,7 +36,7 @@
 
 /**
  * The home screen's tests share this: the backend replacement running, MainActivity started as the
- * launcher starts it, the splash passed, and waits that move the clock.
+ * launcher starts it, the splash passed, servers that fail the connect, and waits that move the clock.
  */
 public abstract class HomeScreen {
     @ClassRule
@@ -152,9 +152,26 @@
      */
     static ServerSocket silentServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        prefs("vpn.prefs").edit().putString("ip", "127.0.0.1").putInt("port", server.getLocalPort())
+        pointAt(server.getLocalPort());
+        return server;
+    }
+
+    /**
+     * Points the connects at a local port that nothing listens on, so each connect is refused at
+     * once instead of waiting out the timeout. Returns that port.
+     */
+    static int refusingServer() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        pointAt(port);
+        return port;
+    }
+
+    private static void pointAt(int port) {
+        prefs("vpn.prefs").edit().putString("ip", "127.0.0.1").putInt("port", port)
                 .putString("proto", "tcp").putString("key", "none").commit();
-        return server;
     }
 
     /**
